When an account has no display name, the app has nothing to show for it. The login result may bring no phone number, and the name then ends up as a single space, which the account screen trims to nothing, although the account does have a user name that would identify it. Wherever the display name is asked for and is missing or only whitespace, the user name should be given instead. A real display name must still win, an account with neither name should behave as today, and the display name saved on the device must not be altered by this.

The display name handed out by getSipDisplayName is the bare field, whatever it holds. After login that field is filled from CmsAttributeWrapper's getSipPhoneNumber, which is a different source from the SIP configuration block supplying the password and the proxy domain just above it. So the account can be complete in every other respect and still have no display name, simply because that one attribute is absent.

What happens next is visible in cleanSip: a null or empty sipDisplayName is replaced by a single space. That keeps the value non-null, but it is not a name. AccountActivity takes the getter's result and trims it before use, so the space becomes an empty string, and the screen probably shows an account without a name. The user name sits in the same object and would tell the user which account this is.

Take a login with the user name "4711" and no phone number. The field becomes " ", the getter answers " ", and the trimmed text is "". With the fallback in place the field is still " ", but the getter answers "4711", and trimming leaves "4711". For a second account with the user name "4711" and the display name "Reception", the getter answers "Reception" both now and afterwards, because a display name with real text in it always wins.

I considered choosing the fallback at login, by passing the user name to setSipDisplayName when the phone number is missing. That covers only one way for the name to be blank. A blank name can also be set directly or come back from saved settings, and each such path would need the same rule. It would also turn the substitute into a real value: updateSharedPreferences writes sipDisplayName, so the user name would be saved as though someone had chosen it, and it would go stale if the user name changed later.

Doing the same inside cleanSip has the same drawback, since it too assigns the field. Deciding in the getter keeps the field honest about what was supplied and gives every caller one answer. It also means a display name set later takes over at once, and a changed user name is followed for as long as the display name stays blank. The cost is that the getter is no longer a plain accessor, so its comment has to say so.

The test for a missing name has to be wider than null or empty, because the placeholder written by cleanSip is a space. I trim before comparing with the empty string, which also catches a name made of several spaces. I don't want to compare against the one-space literal: it would tie the getter to an exact placeholder and miss other whitespace that looks just as empty on screen. Trimming is used only for the decision; the name that is returned keeps its original characters.

The user name needs the same test, because cleanSip fills a missing user name with a space as well. If both are blank, swapping one blank for another gains nothing, so the getter returns the display name field exactly as it does today: " " stays " ", "" stays "", and null stays null. This matters for an account whose settings have just been cleared, where both names are empty and the screen should go on showing nothing.

Saving needs no new behaviour, but it deserves a remark in the code. updateSharedPreferences reads the field and not the getter, and that is now significant: someone tidying it to use the getter would start storing the substitute. I put a short comment at that line, another beside the placeholder in cleanSip, and reword the one at the login assignment so that it explains what a missing phone number leads to. The header comment gets a sentence too.

One consequence goes beyond the screen. Any code that passes getSipDisplayName on to the SIP stack will probably announce the user name where it used to announce a blank, which seems a sensible outcome but should be checked. Likewise, if the account screen writes its shown text back when the user saves, the user name would then be stored as an ordinary display name. That would be the screen's own doing, and it still has to be checked there.

A test should pin down the getter through the public setters: a null, an empty, a one-space and a several-space display name each give the user name; a real display name comes back untouched, including any surrounding spaces; and with both names blank the display name comes back as set. It is also worth changing the user name after reading the fallback once and checking that the new name is returned, which shows that the getter has not stored anything.

@@ -5,7 +5,9 @@
  * name, otherwise values come from the login result's account block. readFromSharedPreferences and
  * updateSharedPreferences move the same fields to and from Prefs2, and deleteLocalSipSettings
  * blanks them in both places. The transport is kept twice, as text and as a parsed Transport, and
- * setSipProxyTransport keeps the two in step.
+ * setSipProxyTransport keeps the two in step. The display name is stored as it was supplied, but
+ * getSipDisplayName answers with the user name while the stored display name is blank, so that an
+ * account can be told apart on screen.
  */
 package com.oblezo.android.pico.data;
 
@@ -184,7 +186,28 @@
         return sipUserName;
     }
 
+    /**
+     * True for null, for the empty string and for text made only of whitespace, which looks just
+     * as empty on screen. This is wider than the null-or-empty checks in cleanSip, because it also
+     * has to recognise the " " that cleanSip writes.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().equals("");
+    }
+
+    /**
+     * The name to show for this account. A real display name is returned exactly as it was set.
+     * When it is blank, the user name is returned instead, so the account does not appear without
+     * a name. With both blank there is nothing better to offer, and the display name comes back
+     * unchanged.
+     *
+     * The field itself is never rewritten here: a display name set later takes over at once, and
+     * a changed user name is followed for as long as the display name stays blank.
+     */
     public String getSipDisplayName() {
+        if (isBlank(sipDisplayName) && !isBlank(sipUserName)) {
+            return sipUserName;
+        }
         return sipDisplayName;
     }
 
@@ -243,7 +266,9 @@
                 setSipUserPassword(sipConfiguration.getAp());
                 setSipProxyDomain(sipConfiguration.getDn());
                 // The display name comes from the CMS attribute singleton rather than from the SIP
-                // configuration block.
+                // configuration block, so it can be missing although the account is complete. It
+                // is stored as it comes; getSipDisplayName then answers with the user name, and no
+                // substitute has to be chosen here.
                 setSipDisplayName(CmsAttributeWrapper.getInstance().getSipPhoneNumber());
                 // Runs before the transport is chosen, so any blank transport it fills is replaced
                 // by the switch below.
@@ -349,6 +374,8 @@
      */
     public void updateSharedPreferences() {
         Prefs2.setString(Prefs2.PF.SIP_USERNAME, sipUserName);
+        // The field, not getSipDisplayName(): a user name standing in for a blank display name
+        // must not be saved as if it had been chosen, or it would outlive a change of user name.
         Prefs2.setString(Prefs2.PF.SIP_DISPLAYNAME, sipDisplayName);
         Prefs2.setString(Prefs2.PF.SIP_USER_ID, sipUserId);
         Prefs2.setString(Prefs2.PF.SIP_USER_PASS, sipUserPassword);
@@ -384,6 +411,8 @@
             setSipUserName(" ");
         }
         if (sipDisplayName == null || sipDisplayName.equals("")) {
+            // Still counts as blank for getSipDisplayName, which answers with the user name if
+            // there is one.
             setSipDisplayName(" ");
         }
         if (sipUserId == null || sipUserId.equals("")) {
